Reminder and notice settings handed over for one account keep being returned after a different user signs in within the same run of the app, so the second user gets the first user's sound, vibration and notice choices instead of their own stored ones. Settings handed over for a user should apply only to that user, and a value handed over before sign-in should still take effect.

getNativeSettings begins by returning the nativeSetting field whenever it is not null, and only after that does it look up the row whose userId matches the current host. setNativeSetting fills that field without noting whose value it is. The two paths therefore disagree about identity: the database path follows the signed-in user, while the handed-over value wins for whoever asks. The helper is reached through NativeUtils.getInstance, so the same object is probably shared for the whole process and outlives a change of account. The notification code takes its settings from this method, which is where the wrong choices would show.

Suppose user 1001 is signed in and a setting with sound reminders off is handed over. Then 1002 signs in without the process ending. Today the field is still not null, so 1002 receives 1001's object and the lookup for 1002 never runs. With the owner's id remembered, "1001" does not equal "1002", the early return is skipped, and the query runs with userId 1002. If 1001 simply stays signed in, the ids match and the same object comes back as it does now.

One alternative is to have the sign-out flow call setNativeSetting(null). That makes correctness depend on every path that changes the account, and the lookup here already derives identity from getHost, so the check belongs beside it. Another is to drop the field and always read the row, but a handed-over value may not have been saved yet, and ignoring it would change what the current user gets. I also prefer not to clear the value on a mismatch: if 1001 comes back, their value still wins, exactly as it does today.

The awkward case is a value handed over before any user id is stored, which a sign-in flow might do. Comparing an empty id with "1001" would discard a value that works today, so an empty owner is filled in with the current id at the next read. If that id is also empty, the value is still returned and stays unclaimed until a read finds a real id. From then on it belongs to that user alone. A sign-in flow that hands over the new user's settings while the old id is still stored would tie them to the wrong user; that order still has to be checked. Passing null continues to mean that the database decides.

The id is now read on every call, even when the handed-over value is returned. That is a cheap price, and reading it once lets the comparison and the query use the same id. The comment on precedence has to change, because the value no longer wins unconditionally. A test should pin four things: the same object returned for the same user, the second user's own row returned after a switch, the first user's value returned after switching back, and a value given with no stored id going to the first user and not to the next.

@@ -32,6 +32,8 @@
     private NotificationManager notificationManager;
     private SharedPreferenceUtils sharedPreferenceUtils;
     private NativeSetting nativeSetting;
+    // Id of the user that nativeSetting belongs to, empty while no user has claimed it.
+    private String nativeSettingUserId;
     private ChatUtils serviceBuilder;
     private DbUtils db;
 
@@ -108,17 +110,24 @@
     }
 
     public NativeSetting getNativeSettings() {
-        // A value given through setNativeSetting wins. Otherwise the stored row for the current
-        // user id is read from the database on each call.
+        // A value given through setNativeSetting wins for the user it belongs to. Otherwise the
+        // stored row for the current user id is read from the database on each call.
+        String userId = getHost().getId();
         if(nativeSetting != null){
-            return nativeSetting;
+            // A value given before any user id was stored goes to the first user seen here.
+            if(TextUtils.isEmpty(nativeSettingUserId)){
+                nativeSettingUserId = userId;
+            }
+            if(TextUtils.equals(nativeSettingUserId, userId)){
+                return nativeSetting;
+            }
         }
         if(db==null){
             db = DbManager.getCloverDbUtils(context);
         }
         NativeSetting ns = null;
         try {
-            ns = db.findFirst(NativeSetting.class, WhereBuilder.b("userId", "=" , getHost().getId()));
+            ns = db.findFirst(NativeSetting.class, WhereBuilder.b("userId", "=" , userId));
         } catch (DbException e) {
             LogUtils.e(e.getMessage());
         }
@@ -138,8 +147,14 @@
         return ns;
     }
 
+    /**
+     * The value is kept for the user signed in at the time of the call, and other users never get
+     * it. With no user id stored yet, it goes to the first user who reads the settings. Null
+     * removes the value, so the database decides again.
+     */
     public void setNativeSetting(NativeSetting nativeSetting) {
         this.nativeSetting = nativeSetting;
+        this.nativeSettingUserId = getHost().getId();
     }
 
     public ChatUtils getServiceBuilder() {
